The terminal settings update decrypts the default PKCS12 passphrase in three request methods: the container download, the settings request and the session key request. Each copy is the same sixteen-line block: a try/catch with a fixed message, then an if/else that turns a null result into an empty string. A change to how the passphrase is obtained has to be made three times and kept identical by hand. Each request method should instead obtain the passphrase in a single, clearly named step. Messages, fallbacks, the order of calls and the requests sent must all stay exactly as they are.

Three methods repeat the same sequence: getMainPKCS12Container, getSettingsFromRemoteServer and getSessionKeyFromRemoteServer. Each copies settingsService.DEFAULT_PKCS12_PASSPHRASE into a local, declares a byte array and fills it inside a try block by calling pinpadService.decryptPKCS12Passphrase. It turns any exception into a new Exception with the text "Ошибка расшифровки PKCS12 контейнера". It then declares a String and fills it in an if/else: new String over the bytes when they are non-null, the empty string otherwise. None of the three copies uses the intermediate locals afterwards. Only decryptedPassphrase goes on to the network calls.

The awkwardness is the idiom. A variable is declared, then assigned in one branch or the other, and this happens three times. The only explanation of the charset and the null fallback sits as a comment in the first copy. The other two copies rely on the reader noticing they are the same. The javadoc of getSettingsFromRemoteServer already describes the three methods as sharing one passphrase source. The code should show that directly.

I want a private method that performs the decryption, rethrows with the same fixed message, and returns a String. It returns "" when the pinpad gives back null and new String over the bytes otherwise. Each of the three call sites becomes one declaration of decryptedPassphrase from that method. The explanatory comment about the platform default charset and the empty-string fallback moves into the method's javadoc. Without that, the comment would describe lines that are no longer in getMainPKCS12Container. An early return on null is clearer than assigning in two branches.

I considered caching the decrypted passphrase once per run and passing it into the three methods. That would be a different change. Today the pinpad is asked to decrypt once per request method, three times in a full run with the key exchange. Each failure surfaces from the method that hit it. Keeping one call per request method preserves both the number of pinpad calls and which step reports the failure. I also keep the order of calls inside each method. In getMainPKCS12Container the serial number is still read before the decryption. In getSettingsFromRemoteServer the stored settings are still read first and the container taken from them. In getSessionKeyFromRemoteServer the decryption stays the first thing done.

Some things must not move. The charset stays the platform default, because the passphrase must match the one the servers expect, and switching to an explicit charset could alter non-ASCII passphrases. The source stays DEFAULT_PKCS12_PASSPHRASE in all three places, including the settings request, which authenticates with the newly stored container. The existing comment there says so, and it stays true. The fixed message text is kept character for character, because run copies e.getLocalizedMessage() into operationResult.errorDescription.

Two examples. Suppose the pinpad decrypts the default passphrase to the bytes of "abc". Today each method builds "abc" through the if branch and passes it to sendHTTPGetRequest or sendHTTPPOSTRequest. Afterwards the method returns "abc" and the same string reaches the same call. Now suppose decryptPKCS12Passphrase returns null. Today the else branch yields "" and the request goes out with an empty passphrase. Afterwards the early return yields "" just the same. If the pinpad throws, both versions throw an Exception with "Ошибка расшифровки PKCS12 контейнера" before any network request in that method. run then reports that text and returns.

Nothing outside the file changes. The class is still created with a plain new PLOperationUpdateSettings() and driven through run. No field, no public member and no request layout is touched.

A test should stub pinpadService so decryptPKCS12Passphrase returns null, and check that both GET requests and both POST requests receive "". It should stub a throwing decryption and check two things: no network call is made, and operationResult.errorDescription equals the fixed message. With the key exchange enabled, a successful run should show exactly three decryption calls, each carrying DEFAULT_PKCS12_PASSPHRASE.

@@ -207,24 +207,7 @@
         String currentSerialNumber = pinpadService.getSerialNumber();
 
         byte[] initialPKCS12Container = settingsService.DEFAULT_PKCS12;
-        byte[] initialPKCS12ContainerPassphrase = settingsService.DEFAULT_PKCS12_PASSPHRASE;
-        byte[] decryptedPassphraseBytes;
-        try
-        {
-            decryptedPassphraseBytes = pinpadService.decryptPKCS12Passphrase(initialPKCS12ContainerPassphrase);
-        }
-        catch (Exception e)
-        {
-            throw new Exception("Ошибка расшифровки PKCS12 контейнера");
-        }
-
-        String decryptedPassphrase;
-        // new String uses the platform default charset. A null decryption result gives an empty
-        // passphrase instead of an error.
-        if (decryptedPassphraseBytes != null)
-            decryptedPassphrase = new String(decryptedPassphraseBytes);
-        else
-            decryptedPassphrase = "";
+        String decryptedPassphrase = getDecryptedDefaultPKCS12Passphrase();
 
         String directoryRequestURL = settingsService.INIT_SERVER_URL + currentSerialNumber + "/";
 
@@ -287,22 +270,7 @@
         PLSettings settings = settingsService.getCurrentTerminalSettings();
 
         byte[] container = settings.PKCS12Container;
-        byte[] initialPKCS12ContainerPassphrase = settingsService.DEFAULT_PKCS12_PASSPHRASE;
-        byte[] decryptedPassphraseBytes;
-        try
-        {
-            decryptedPassphraseBytes = pinpadService.decryptPKCS12Passphrase(initialPKCS12ContainerPassphrase);
-        }
-        catch (Exception e)
-        {
-            throw new Exception("Ошибка расшифровки PKCS12 контейнера");
-        }
-
-        String decryptedPassphrase;
-        if (decryptedPassphraseBytes != null)
-            decryptedPassphrase = new String(decryptedPassphraseBytes);
-        else
-            decryptedPassphrase = "";
+        String decryptedPassphrase = getDecryptedDefaultPKCS12Passphrase();
 
         String requestURL = settings.serverURL;
         final int SETTINGS_REQUEST = 1100;
@@ -332,22 +300,7 @@
      */
     private byte[] getSessionKeyFromRemoteServer(String tid, String mid, byte[] container) throws Exception
     {
-        byte[] initialPKCS12ContainerPassphrase = settingsService.DEFAULT_PKCS12_PASSPHRASE;
-        byte[] decryptedPassphraseBytes;
-        try
-        {
-            decryptedPassphraseBytes = pinpadService.decryptPKCS12Passphrase(initialPKCS12ContainerPassphrase);
-        }
-        catch (Exception e)
-        {
-            throw new Exception("Ошибка расшифровки PKCS12 контейнера");
-        }
-
-        String decryptedPassphrase;
-        if (decryptedPassphraseBytes != null)
-            decryptedPassphrase = new String(decryptedPassphraseBytes);
-        else
-            decryptedPassphrase = "";
+        String decryptedPassphrase = getDecryptedDefaultPKCS12Passphrase();
 
         String requestURL = settingsService.DEFAULT_SERVER_URL;
         final int KEY_EXCHANGE_REQUEST = 801;
@@ -365,6 +318,29 @@
         }
 
         return rawSessionKeyResponse;
+    }
+
+    /**
+     * Decrypts DEFAULT_PKCS12_PASSPHRASE in the pinpad for the three request methods above. new
+     * String uses the platform default charset, and a null decryption result gives an empty
+     * passphrase instead of an error. A failed decryption is rethrown with a fixed message.
+     */
+    private String getDecryptedDefaultPKCS12Passphrase() throws Exception
+    {
+        byte[] decryptedPassphraseBytes;
+        try
+        {
+            decryptedPassphraseBytes = pinpadService.decryptPKCS12Passphrase(settingsService.DEFAULT_PKCS12_PASSPHRASE);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Ошибка расшифровки PKCS12 контейнера");
+        }
+
+        if (decryptedPassphraseBytes == null)
+            return "";
+
+        return new String(decryptedPassphraseBytes);
     }
 
     /**
